Working out the yearly Moon brightness and Moon above/below horizon files happens in silence. Nobody can tell that a calculation is running, how long it took or which file it produced. Worse, a failed write goes unnoticed, and a file with no intervals at all is accepted as if it were good, so visibility results can be wrong without a trace.

Please log the start and the outcome of each yearly calculation at info level, what is read back at a debug level, and a warning naming the file when writing fails or nothing is found in it. Results, file contents and exceptions must stay as they are.

The two methods that produce the yearly files, `outputBrightnessInfo` and `outputMoonUpOrDownInfo`, share one shape: work out the intervals for a UT year, print a pair of millisecond timestamps per interval, and call `out.close()`. Neither says anything before, during or after. The rest of the program asks for Moon intervals over a whole semester when it judges whether an observation is feasible, so a first request for a new year probably sets off several of these calculations in a row, and from outside that looks like a hang.

The silence matters most when something goes wrong. Both methods write through a `PrintWriter`, and that class does not throw when a write fails; it only sets an internal flag that `checkError()` reports. The present lines print, close and return without looking at the flag. If the disk fills up halfway, the method returns normally and a shortened file stays behind. Since these files exist to be reused, that short file is probably what every later run reads.

There is a second way to get a bad file. In `outputMoonUpOrDownInfo` the writer is opened before `calculatedMoonUpOrDownIntervals` is called, and opening it creates or empties the file. If the process is killed during the calculation, an empty file with the right name is left behind. On the reading side, the rows are turned into `Interval` objects and the resulting list goes straight into the in-memory map, whether it holds hundreds of entries or none.

An empty list can never be right here. Over a year the Moon passes through every brightness category many times and rises and sets far more often still. So zero intervals is a reliable sign of a damaged file, and I can warn on it without any risk of false alarms. I don't want a threshold such as a minimum count per category, because that would be a guess about astronomy dressed up as a check, and a wrong guess would produce noise.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. If the program has settled on another logging library elsewhere, which still has to be checked, swapping it in touches one field and a handful of calls. The start and outcome of a calculation go out at info level, because they should occur only when a file has to be produced. The read message is at fine level, because it describes routine work. With the platform's default configuration the info lines and warnings appear on standard error, which is the one thing an existing user would notice.

I take the start time with `System.nanoTime()`, as it is not disturbed by clock adjustments, and report milliseconds. The start message comes first in both methods, and in the horizon case it comes before the writer is opened. That order is useful: a start message with no matching outcome points to a calculation that died, which is exactly the case that leaves an empty file behind.

Closing and checking belong together, so I put them in one private helper, `closeAndLog`, used by both writing methods. The flag is examined after `close()` and not before. Small files sit in the buffer until the end, so the first real write may only happen during the close, and a check made earlier could miss a failure there. `checkError()` is documented to work on a closed writer: it skips the flush and returns the error state.

I considered throwing an `IOException` when the flag is set, or deleting the damaged file on the spot. Both are defensible, but they change what callers get: a request that returns intervals today would start to fail, or files would vanish from the directory. Likewise, opening the horizon writer after the calculation would narrow the window for an empty file, but that is a change in behaviour and not in diagnostics. I keep to reporting, and the warning tells the reader what to do, namely delete the file so that it is calculated again.

On the reading side a second helper, `logIntervalsRead`, serves both read methods. Besides the count it gives the start of the first interval and the end of the last one. That range helps with the case a zero check can't catch: a file cut off in the middle still has rows, but its last end falls long before the end of the year. The range is only built when fine logging is enabled, so normal runs pay nothing for the string work.

Take the horizon file for 2020 with the Moon up. Under the present lines a successful calculation prints nothing. Under the new lines the log has "Calculating intervals with the Moon above the horizon for 2020." followed by "Wrote", the interval count, the absolute path and the elapsed milliseconds. If the disk is full, the present lines still print nothing and return normally; the new ones also return normally, but log a warning that writing that number of intervals to that path failed and that the file is probably incomplete.

Now take an empty file for the same year. The present lines build an `IntervalList` from zero intervals and store it under 2020. The new lines store the same empty list, but first warn "No intervals found in" with the path. This relies on the column reader handing back two empty columns for an empty file, which is probably so given that both read methods index into them directly, but it still has to be checked. If it throws instead, the warning is not reached, and the exception behaves just as it does now.

A test should attach a handler to the logger named after the class and pin three things. A first request for a year gives a start message and an outcome message for each file calculated, and a new instance on the same directory gives neither. An emptied horizon file gives one warning with its path while the returned list stays empty. The file contents must be identical to what is written now, timestamps and header lines included, because existing directories have to remain readable.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.ac.jaldelio.astro.util.AngleHelper;
 import za.ac.jaldelio.pipt.common.AstronomicalData;
@@ -28,6 +30,11 @@
  *
  */
 public class MoonBrightnessInfo {
+
+    /**
+     * Logger for the calculation, writing and reading of the yearly interval files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoonBrightnessInfo.class.getName());
 
     /**
      * Directory for this particular instance.
@@ -218,6 +225,8 @@
             intervals.add(new Interval<Date>(data.get(0).get(i), data.get(1).get(i)));
         IntervalList<Date> intervalList = new IntervalList<Date>(intervals);
 
+        logIntervalsRead(moonBrightnessFile, intervals);
+
         // - store intervals for desired moon category in main memory
         switch (moon) {
             case BRIGHT:
@@ -240,6 +249,9 @@
      * @throws java.io.IOException
      */
     private void outputBrightnessInfo(Moon moon, int year) throws IOException {
+        long calculationStart = System.nanoTime();
+        LOGGER.info("Calculating " + moon.value() + " Moon intervals for " + year + ".");
+
         // - determine interval for the entire year
         Date beginningOfYear = AstronomicalData.beginningOfYear(year, AstronomicalData.UT);
         // The year is treated as the half-open span up to the start of the next UT year.
@@ -269,7 +281,57 @@
         out.println();
         for (Interval<Date> interval : intervals.getIntervals())
             out.println(interval.getFrom().getTime() + " " + interval.getTo().getTime());
+        closeAndLog(out, moonBrightnessFile(moon, year), intervals.getIntervals().size(), calculationStart);
+    }
+
+    /**
+     * Closes the writer of a newly calculated interval file, and logs whether the file was written completely.
+     *
+     * A PrintWriter doesn't throw an exception if writing fails, but only sets an error flag. As existing files are
+     * reused, an incomplete file would otherwise be read from then on without any indication of the problem.
+     *
+     * @param out writer to close
+     * @param file file the writer belongs to
+     * @param intervalCount number of intervals passed to the writer
+     * @param calculationStart value of System.nanoTime() when the calculation was started
+     */
+    private static void closeAndLog(PrintWriter out, File file, int intervalCount, long calculationStart) {
         out.close();
+
+        // - check the error flag after closing, so that failures while flushing the last data are included
+        if (out.checkError()) {
+            LOGGER.warning("Writing " + intervalCount + " intervals to " + file.getAbsolutePath() + " failed."
+                    + " The file is probably incomplete and should be deleted, so that it is calculated again.");
+            return;
+        }
+
+        long duration = (System.nanoTime() - calculationStart) / 1000000l;
+        LOGGER.info("Wrote " + intervalCount + " intervals to " + file.getAbsolutePath() + " after " + duration + " ms.");
+    }
+
+    /**
+     * Logs what was read from an interval file.
+     *
+     * The Moon goes through every brightness category, and rises and sets, many times per year. So a file without any
+     * intervals can't be right, and a warning is logged for it.
+     *
+     * @param file file that was read
+     * @param intervals intervals found in the file, in the order of the file
+     */
+    private static void logIntervalsRead(File file, List<Interval<Date>> intervals) {
+        if (intervals.isEmpty()) {
+            LOGGER.warning("No intervals found in " + file.getAbsolutePath() + "."
+                    + " The file should be deleted, so that it is calculated again.");
+            return;
+        }
+
+        // - include the covered time range, as a file that was cut short ends long before the end of the year
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Date from = intervals.get(0).getFrom();
+            Date to = intervals.get(intervals.size() - 1).getTo();
+            LOGGER.fine("Read " + intervals.size() + " intervals from " + file.getAbsolutePath()
+                    + ", covering " + from + " to " + to + ".");
+        }
     }
 
     /**
@@ -540,6 +602,8 @@
             intervals.add(new Interval<Date>(data.get(0).get(i), data.get(1).get(i)));
         IntervalList<Date> intervalList = new IntervalList<Date>(intervals);
 
+        logIntervalsRead(moonUpOrDownFile, intervals);
+
         // - store intervals in memory (for future use)
         if (moonUp)
             moonUpIntervals.put(year, intervalList);
@@ -557,6 +621,9 @@
     private void outputMoonUpOrDownInfo(boolean moonUp, int year) throws IOException {
         File moonUpOrDownFile = moonUpOrDownFile(moonUp, year);
 
+        long calculationStart = System.nanoTime();
+        LOGGER.info("Calculating intervals with the Moon " + (moonUp ? "above" : "below") + " the horizon for " + year + ".");
+
         // - create print writer
         PrintWriter out = new PrintWriter(moonUpOrDownFile);
 
@@ -571,7 +638,7 @@
         // - output the "moon-up"/"moon-down" intervals to file
         for (Interval<Date> interval : moonUpOrDownIntervals.getIntervals())
             out.println(interval.getFrom().getTime() + " " + interval.getTo().getTime());
-        out.close();
+        closeAndLog(out, moonUpOrDownFile, moonUpOrDownIntervals.getIntervals().size(), calculationStart);
     }
 
     /**
